Opening a saved record whose segment list is empty or missing restores only its title. The duration value, transcript, source id and any summary already stored with the record are ignored, so a finished summary looks as if it never existed. A missing segment list should only mean that there are no segments to show. Everything else stored with the record should be restored as it is for a record with segments, including marking a stored summary as ready. Records that do have segments must load exactly as they do now.

loadFromEntity posts the title and then makes everything else depend on the segment list. The whole remainder of the method sits inside the check that listData is not empty, and inside that block there is a second exit when the parsed list is null or has no elements. Either way the method ends before it reaches the duration, the transcript, the source id or the summary. The cause is purely structural: one optional piece of data acts as the gate for four others that come from different fields of the entity.

Nothing in the later statements needs the list. The duration value comes from filePath, the transcript from textData, the source id from tag and the summary from summaryData. Only the post to segmentsLive uses the parsed result. So the dependency is accidental as far as the data goes, even though the Javadoc describes it as the behaviour. That comment has to change together with the code, otherwise it would state the opposite of what happens.

Take an entity with listData "[]", textData "hello" and summaryData "Short recap". Today the string is not empty, it presumably parses to an empty list, and the method returns. The transcript keeps whatever it had, which on a fresh view model is null, summaryReady stays false and nothing reaches summaryLive. With the new flow the list is still found empty, so segmentsLive is left alone, but the transcript becomes "hello", summaryReady becomes true and "Short recap" is posted. An entity whose listData is the empty string gets the same outcome, only without any parsing.

For a record that has segments, say a list of two parts with the same text and summary, both versions post the two parts, then the duration value, then assign the transcript and source id, and finally handle the summary. I keep that order and the same lazy creation of the live data fields, so observers of such a record notice no difference. The summary check also keeps its meaning: an empty summaryData still ends the method without touching summaryReady or posting anything.

I considered posting an empty list to segmentsLive when there are no segments, which would make the load look more uniform. I decide against it. The screen observes that field, and an empty list would be a new kind of event for it, whereas today it receives nothing in this case. The problem is the data that gets lost, not the absence of a segments event, so leaving segmentsLive untouched is the narrower and safer choice. Another option is to repeat the summary handling before each early exit, but that would duplicate the logic and still be easy to get wrong for the transcript and duration.

The shape I settle on is to parse the list first, starting from null, and then wrap only the segments post in a single check for a list that is present and has elements. The two former exits collapse into that one condition, and the rest of the restore runs at the top level of the method. No signature or field changes, so the dispatcher that calls this method with a query result keeps working as it is.

There is one visible consequence to accept. For a record without segments the transcript and source id are now assigned even when the stored values are null or empty, and filePath is posted to durationLive whatever it holds. That matches how a record with segments is already treated. The summary screen checks the transcript for emptiness in at least one place, so an empty one is an expected state there, but it still has to be checked that the duration observer copes with a null value, since records without segments probably lack a filePath more often.

A test should pin down three inputs: an empty listData string, a JSON empty list, and a populated list, each with a transcript and a summary set. All three should end with the transcript and source id restored, summaryReady true and the summary posted, while only the populated one posts segments. A fourth case without segments and with an empty summary should restore the transcript but leave summaryReady false, so that a missing summary is never reported as ready.

@@ -33,9 +33,9 @@
     public String transcript;
 
     /**
-     * Posts the title first, then returns early if the stored segment JSON is empty or parses to
-     * null or an empty list. In that case segments, duration, transcript, source id and summary
-     * stay untouched.
+     * Posts the title first, then the segments if the stored segment JSON holds a non-empty list.
+     * Without segments, segmentsLive stays untouched, but duration, transcript, source id and
+     * summary are still restored, since they are stored separately from the segments.
      */
     public static void loadFromEntity(RecordSummaryViewModel recordSummaryViewModel, RecordInfoEntity recordInfoEntity) {
         if (recordSummaryViewModel.titleLive == null) {
@@ -43,30 +43,30 @@
         }
         recordSummaryViewModel.titleLive.postValue(recordInfoEntity.title);
         String str = recordInfoEntity.listData;
+        List list = null;
         if (!StringUtils.isEmpty(str)) {
-            List list = (List) JsonUtil.fromJson(str, new RecordPartListLoadType().getType());
-            if (list == null || list.isEmpty()) {
-                return;
-            }
+            list = (List) JsonUtil.fromJson(str, new RecordPartListLoadType().getType());
+        }
+        if (list != null && !list.isEmpty()) {
             if (recordSummaryViewModel.segmentsLive == null) {
                 recordSummaryViewModel.segmentsLive = new MutableLiveData();
             }
             recordSummaryViewModel.segmentsLive.postValue(list);
-            if (recordSummaryViewModel.durationLive == null) {
-                recordSummaryViewModel.durationLive = new MutableLiveData();
-            }
-            recordSummaryViewModel.durationLive.postValue(recordInfoEntity.filePath);
-            recordSummaryViewModel.transcript = recordInfoEntity.textData;
-            recordSummaryViewModel.sourceId = recordInfoEntity.tag;
-            String str2 = recordInfoEntity.summaryData;
-            // A stored summary is posted and flagged ready, so the screen can show it without
-            // running a new summary.
-            if (StringUtils.isEmpty(str2)) {
-                return;
-            }
-            recordSummaryViewModel.summaryReady = true;
-            recordSummaryViewModel.getSummaryLive().postValue(str2);
         }
+        if (recordSummaryViewModel.durationLive == null) {
+            recordSummaryViewModel.durationLive = new MutableLiveData();
+        }
+        recordSummaryViewModel.durationLive.postValue(recordInfoEntity.filePath);
+        recordSummaryViewModel.transcript = recordInfoEntity.textData;
+        recordSummaryViewModel.sourceId = recordInfoEntity.tag;
+        String str2 = recordInfoEntity.summaryData;
+        // A stored summary is posted and flagged ready, so the screen can show it without
+        // running a new summary.
+        if (StringUtils.isEmpty(str2)) {
+            return;
+        }
+        recordSummaryViewModel.summaryReady = true;
+        recordSummaryViewModel.getSummaryLive().postValue(str2);
     }
 
     public RecordSummaryViewModel() {
